When the LingXian H5 game layout drifts from its binding, the failure tells us about one view only. Binding stops at the first absent id, so several gaps take several launches to find, and a view of the wrong class fails without saying which id is at fault.

One failure should name every view that is missing or wrongly typed, with expected and actual classes for the latter. An id without a resource name should appear as its number. Anything missing stays a NullPointerException, even alongside type problems; type problems alone stay a ClassCastException. A single missing view keeps today's message, and good layouts bind as before.

Today bind runs seven lookups in a row, and each one is followed at once by its own null check. The first id that findChildViewById cannot find throws a NullPointerException on the spot, with the prefix "Missing required view with ID: " and the resource name. Everything after that point is never looked at. The code is correct, but it answers a narrower question than the one a person asks when a layout and its binding have drifted apart.

That question is "what do I have to fix in the layout?", and the answer is often more than one id. A renamed section or a layout variant that someone trims tends to lose several views together. With the present checks each of them costs a build, a launch and a walk to the game screen, because the second gap only shows once the first is repaired.

There is a second, quieter gap. findChildViewById is generic, so its result is cast where it is assigned to a local such as ImageView backgroundImage. If the layout has that id on a different kind of view, the lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException. Its message comes from the runtime, which knows about classes and nothing about ids. With several text and image views on a screen, that leaves guesswork.

Take a layout that lacks both spacerView and statusText. Under the present lines, linearContainer and gameTokenDisplay are found, then spacerView is null and the exception names spacerView alone. Once that is repaired, the next run gets as far as statusText and fails again. Under the new lines all seven lookups finish first, and one NullPointerException carries the same prefix followed by both resource names, separated by a comma and in lookup order.

Now take a layout where backgroundImage sits on a plain TextView and h5WebView is absent. At present the assignment to backgroundImage throws a ClassCastException and the missing web view goes unmentioned. With the new lines the result is a NullPointerException that names h5WebView as missing and then, after a semicolon, names backgroundImage with expected android.widget.ImageView and found android.widget.TextView. Both faults can be repaired in one pass.

To get there I need lookups that record a fault instead of throwing. I want a small private nested class, ViewLookup, that holds the root view and two lists, one for missing ids and one for mistyped ones. Its find method takes the id and the expected class, and it returns either the typed view or null after noting the fault. bind then calls throwIfIncomplete once, after the last lookup and before the constructor.

The smaller alternative is to leave the seven lookups alone and replace the checks with one block that tests every local for null. That handles missing ids, but each id is then written twice, far apart, and it does nothing for wrong types, because the cast at the assignment still throws before the block is reached. Passing the class into the lookup is what lets me inspect the view before any cast takes place.

I also consider a static helper that receives the lists as parameters. It works, but every one of the seven calls then drags along the root and two lists that never vary. An object that lives for the length of bind keeps the calls down to an id and a type, which are the only two things that differ between them. It is also the natural home for the message text.

The exception types deserve care. A missing view gives a NullPointerException now, and a mistyped one gives a ClassCastException, so I keep those two rather than invent a third. When both faults occur, today's outcome depends on which lookup comes first; I settle it as NullPointerException and append the type faults to its message. That is a visible change for a layout whose mistyped view precedes a missing one, so it has to be stated up front.

The message for exactly one missing view must stay as it is: the prefix, then the resource name, and nothing else. Joining a list with one element adds no separator, and the semicolon part only appears when there is a type fault, so this holds. I use TextUtils.join from the platform rather than String.join, since the latter is only present on newer Android releases and I do not know the minimum level here.

Collecting names brings in one new hazard. getResourceName throws Resources.NotFoundException for an id that has no resource entry. Today that can only happen for the first missing id, but with collection a later one could blow up and swallow the names already gathered. So describeId catches that exception and falls back to the id in hexadecimal. The consequence is that a missing id with no entry now ends in a NullPointerException showing its number, where it currently ends in the NotFoundException.

Nulls must not leak into the constructor. find returns null only after adding to one of the two lists, and throwIfIncomplete throws whenever either list has an entry, so control passes it only when all seven locals are set. For spacerView the expected class is View itself, so any view is accepted there, just as it is now. Subclasses pass as well, because isInstance accepts exactly what the cast accepts.

Callers should notice nothing on a sound layout. The H5 game fragment inflates this binding with attachToParent false and then reads fields such as gameTokenDisplay, jackpotView and h5WebView; the views arrive from the same lookup in the same order and go to the constructor as before. The cast of the root to ConstraintLayout still runs ahead of the child lookups. The comment at the top that speaks of naming only the first absent view becomes false, so it has to change too.

Tests should pin down the failure text more than the happy path. I want one case with a single missing view and the exact present message, one with two missing views that checks both names and their order, and one with only a mistyped view that expects a ClassCastException naming the id and both classes. A mixed case with the mistyped view first should give a NullPointerException mentioning both faults. Finally, a complete layout should bind with root and containerLayout being the same object.

@@ -3,7 +3,8 @@
  * LingXianLayoutIds.fragmentGameLingXianH5. These are a web view, a token display, a jackpot view,
  * a status label, a background image, a spacer and a linear container, all under a
  * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind finds each child
- * by its LingXianViewIds id, throws NullPointerException naming the first one not found, and then
+ * by its LingXianViewIds id and notes the ones that are missing or of the wrong type. If there are
+ * any, it throws a single exception naming all of them; otherwise it
  * passes everything to the constructor. The root is stored twice, as root and as containerLayout,
  * so both fields point at the same object.
  */
@@ -12,6 +13,8 @@
 import gamelingxian.LingXianViewIds;
 import gamelingxian.LingXianLayoutIds;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import com.velneto.ui.res.jackpot.GameTokenDisplayView;
 import com.velneto.ui.res.jackpot.JackpotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局文件：fragment_game_ling_xian_h5.xml
@@ -117,6 +123,11 @@
 
   /**
    * 静态工厂方法：绑定已存在的 View
+   *
+   * @throws NullPointerException if any child is missing; the message names every missing child
+   *     and every child of the wrong type
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if no child is missing but
+   *     some have the wrong type
    */
   @NonNull
   public static FragmentGameLingXianH5Binding bind(@NonNull View rootView) {
@@ -124,56 +135,31 @@
     // lookup runs.
     ConstraintLayout root = (ConstraintLayout) rootView;
 
+    // Every child is looked up before anything is thrown, so one failure names all ids to fix.
+    ViewLookup views = new ViewLookup(rootView);
+
     // 主容器
-    LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, LingXianViewIds.linearContainer);
-    // findChildViewById searches the descendants of rootView, not rootView itself. If the id is
-    // not found, binding stops here and the message carries the resource name from getResourceName
-    // rather than the raw number.
-    if (linearContainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(LingXianViewIds.linearContainer));
-    }
+    LinearLayout linearContainer = views.find(LingXianViewIds.linearContainer, LinearLayout.class);
 
     // 游戏组件
-    GameTokenDisplayView gameTokenDisplay = ViewBindings.findChildViewById(rootView, LingXianViewIds.gameTokenDisplay);
-    if (gameTokenDisplay == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(LingXianViewIds.gameTokenDisplay));
-    }
-
-    View spacerView = ViewBindings.findChildViewById(rootView, LingXianViewIds.spacerView);
-    if (spacerView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(LingXianViewIds.spacerView));
-    }
+    GameTokenDisplayView gameTokenDisplay =
+        views.find(LingXianViewIds.gameTokenDisplay, GameTokenDisplayView.class);
+    View spacerView = views.find(LingXianViewIds.spacerView, View.class);
 
     // 背景与装饰
-    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, LingXianViewIds.backgroundImage);
-    if (backgroundImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(LingXianViewIds.backgroundImage));
-    }
+    ImageView backgroundImage = views.find(LingXianViewIds.backgroundImage, ImageView.class);
 
     // 游戏组件
-    JackpotView jackpotView = ViewBindings.findChildViewById(rootView, LingXianViewIds.jackpotView);
-    if (jackpotView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(LingXianViewIds.jackpotView));
-    }
+    JackpotView jackpotView = views.find(LingXianViewIds.jackpotView, JackpotView.class);
 
     // 文本与状态
-    TextView statusText = ViewBindings.findChildViewById(rootView, LingXianViewIds.statusText);
-    if (statusText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(LingXianViewIds.statusText));
-    }
+    TextView statusText = views.find(LingXianViewIds.statusText, TextView.class);
 
     // WebView
-    WebView h5WebView = ViewBindings.findChildViewById(rootView, LingXianViewIds.h5WebView);
-    if (h5WebView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(LingXianViewIds.h5WebView));
-    }
+    WebView h5WebView = views.find(LingXianViewIds.h5WebView, WebView.class);
+
+    // Past this call none of the views above is null.
+    views.throwIfIncomplete();
 
     // Arguments follow the constructor's order, in which gameTokenDisplay and spacerView precede
     // backgroundImage.
@@ -189,4 +175,58 @@
         h5WebView
     );
   }
+
+  /**
+   * Looks up children of one root view and remembers every id that cannot be bound.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child, or null after recording why it cannot be bound.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // findChildViewById searches the descendants of rootView, not rootView itself.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(describeId(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describeId(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      String mistypedText = mistyped.isEmpty()
+          ? "" : "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missing)
+            + (mistyped.isEmpty() ? "" : "; " + mistypedText));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+    }
+
+    private String describeId(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource entry must not hide the other ids, so show its number.
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+  }
 }
